In the news banner listener, a delayed-ready signal empties the banner container and runs the ready hook whatever has already happened in that slot. A signal that arrives late therefore pulls out a banner that is already on screen, or fills the slot again after the user has closed the banner.

The signal should only take effect while the slot is still waiting for a banner. After a failed show, a later signal should still be able to fill the slot, unless the banner was closed before. Analytics, bus events and the close callback should stay as they are.

The condition in onAdDelayReady asks only about BrowserAdUtil.mOptNewsBanner: if the safe call on isReady gives a non-null value, the container loses its children and onReady runs. That says something about the shared banner object, but nothing about the slot this listener serves. The listener itself is told when a banner shows, fails or closes, yet it keeps none of that, so it treats a signal that comes after a show or a close like the very first one.

Two sequences go wrong. In the first, onAdShowSuccess arrives and then onAdDelayReady, with mOptNewsBanner still set. The present condition is true, so removeAllViewsInLayout takes the visible banner out and onReady starts over. If onReady shows a banner again, which is probably its purpose, the next onAdShowSuccess also reports another Ad_Banner_Show for the same slot. In the second sequence, onAdClose arrives first. The condition is still true if the banner object is still set, and the slot the user has just dismissed is refilled.

I want the listener to remember the state of its slot: waiting, showing or closed. It starts as waiting, a successful show makes it showing, and a close makes it closed. The delayed-ready branch then requires the waiting state in addition to the existing check on mOptNewsBanner. With that, both sequences above leave the container untouched and do not call onReady. A first signal with no earlier show or close still finds the state waiting, so it clears the container and calls onReady as it does today.

A failed show needs its own rule. If a show fails after the first ready signal, the slot has no new banner, and a later signal is the natural chance to fill it, so the failure puts the state back to waiting. The exception is a failure that arrives after a close: the user's dismissal should win, so the state stays closed. This is why a single boolean is not enough. A flag that only says whether the slot may be filled cannot tell a closed slot from a showing one when the failure arrives, and it would reopen the closed one.

I considered looking at the container instead, for example ignoring the signal when it already has children. That would not work, because the comment in the branch says that existing children are removed on purpose so that onReady starts empty, and those children may be a placeholder. An empty container is no better evidence, since it looks the same before the first show and after a close. Clearing mOptNewsBanner on close is not attractive either: it belongs to BrowserAdUtil, and other code probably reads it.

The order inside the callbacks matters. In the close, failure and show handlers I set the state before the event is posted. If the bus delivers synchronously and a subscriber triggers another ready signal, that signal must already see the new state. The event types, the fallback to type 1 and the Ad_Banner_Show report do not depend on the state, so they keep their values. A null optAdInfo makes no difference either, because the state follows from which callback runs and not from its argument. I use a plain field without synchronization, on the assumption that the ad library delivers these callbacks on the main thread, as code that touches views needs.

One consequence deserves a check. If some caller keeps the same listener after a close and relies on a delayed-ready signal to bring the banner back, it no longer gets that. A fresh listener starts out waiting, so a caller that reopens the slot with a new one is unaffected. A successful show after a close still moves the state to showing. Two ready signals before any show both take effect, as they do now, because nothing has come up that could be lost. The header comment also has to describe the new condition, since it currently names only mOptNewsBanner.

Tests should drive the callbacks in order, with mOptNewsBanner set, and count the calls to onReady. Ready alone gives one call. Show then ready gives none, where the present code gives one, and the container keeps its child. Close then ready gives none. Show, failure, ready gives one, while close, failure, ready gives none. A last case should leave mOptNewsBanner null in the waiting state and expect no call, so that the older check stays pinned down too.

@@ -3,8 +3,10 @@
  * hook. Clicks and shows are reported as Ad_Banner events, and each close, failure or show posts
  * an event whose type is 1 when no info arrives. A close also runs the shared AdCallbackManager
  * close callback. A delayed-ready signal clears adContainer and calls onReady, but only while
- * BrowserAdUtil.mOptNewsBanner is set. Unlike the failure path of the native listeners, a failure
- * only posts AdShowFailedEvent and there is no caller hook for it.
+ * BrowserAdUtil.mOptNewsBanner is set and the slot still waits for a banner. Once a banner has
+ * shown or has been closed, the signal is ignored. A failed show makes the slot wait again, unless
+ * the banner was closed before. Unlike the failure path of the native listeners, a failure posts
+ * only AdShowFailedEvent and there is no caller hook for it.
  */
 package com.fast.tools.ad
 
@@ -25,6 +27,20 @@
     private val onReady: (() -> Unit)?
 ) : OptAdRenderShowListener {
 
+    // What has happened so far in the slot that adContainer provides.
+    private enum class SlotState {
+        // No banner has shown yet, or the last show failed.
+        WAITING,
+
+        // A banner has shown and has not been closed.
+        SHOWING,
+
+        // The banner was closed, so a ready signal must not bring it back.
+        CLOSED
+    }
+
+    private var slotState = SlotState.WAITING
+
     override fun onAdClicked(optAdInfo: OptAdInfo?) {
         "AdUtil-browser mOptNewsBanner-onAdClicked positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId}"
         AdEventTracker.instance.report("Ad_Banner_Click", optAdInfo?.positionId, optAdInfo?.platformId)
@@ -33,6 +49,8 @@
 
     override fun onAdClose(optAdInfo: OptAdInfo?) {
         "AdUtil-browser mOptNewsBanner-onAdClose positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId}"
+        // Set before the event goes out, so that anything it triggers already sees a closed slot.
+        slotState = SlotState.CLOSED
         // A close with null info posts AdCloseEvent(1, null).
         val type = optAdInfo?.adType ?: 1
         EventBus.getInstance().post(AdCloseEvent(type, optAdInfo?.positionId))
@@ -42,9 +60,10 @@
     }
 
     override fun onAdDelayReady() {
-        // If BrowserAdUtil.mOptNewsBanner is null the safe call yields null, so the container is
-        // left as it is and onReady is not called.
-        if (BrowserAdUtil.mOptNewsBanner?.isReady != null) {
+        // A late signal must neither pull out a banner that is showing nor refill a closed slot.
+        // If BrowserAdUtil.mOptNewsBanner is null the safe call yields null. In all these cases the
+        // container is left as it is and onReady is not called.
+        if (slotState == SlotState.WAITING && BrowserAdUtil.mOptNewsBanner?.isReady != null) {
             // Existing children go first so that onReady starts from an empty container; this
             // removal does not request a layout pass by itself.
             adContainer?.removeAllViewsInLayout()
@@ -57,6 +76,10 @@
     override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
         "AdUtil-browser mOptNewsBanner-onAdShowFailed positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId},errorCode=${optAdError?.errorCode};errorMsg=${optAdError?.errorMsg}"
         val type = optAdInfo?.adType ?: 1
+        // A later ready signal may fill the slot after a failure, but a closed slot stays closed.
+        if (slotState != SlotState.CLOSED) {
+            slotState = SlotState.WAITING
+        }
         // Failure is reported only through the bus; with null info the event is
         // AdShowFailedEvent(1).
         EventBus.getInstance().post(AdShowFailedEvent(type))
@@ -64,6 +87,8 @@
 
     override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
         "AdUtil-browser mOptNewsBanner-onAdShowSuccess positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId}"
+        // From here on a delayed-ready signal has nothing left to fill.
+        slotState = SlotState.SHOWING
         AdEventTracker.instance.report("Ad_Banner_Show", optAdInfo?.positionId, optAdInfo?.platformId)
         CoreEvents.Ad.BannerAd.show(optAdInfo?.positionId)
         val type = optAdInfo?.adType ?: 1
